Only one embedded or zoom task at a time is remembered for being put back at the front of the ordered task list. With two embedded tasks side by side, or a zoom task opened over an embedded one, the later task wipes out the earlier, which never returns to the list when it stops being embedded. Each such task should be remembered separately and go back to the front when its own update says it is no longer embedded, leaving the others waiting. An ordinary task moving to front should still make the tracker forget all of them.

The cause is the shape of the state. mFrontFocusEmmbeddedTask is a single nullable reference, and three callbacks assign to it: the list-filling loop, the background stack-change check and the move-to-front handler. Each assignment silently discards whatever was there. The restore step then compares an incoming update with that one reference, so a task that was recorded and later overwritten can never match again. It was also kept out of the ordered list when it was recorded, so nothing here puts it back.

Take runningTasks holding task 41 (embedded), task 42 (embedded) and task 7 (ordinary). Under the present lines the loop adds only 7 to the list and ends with 42 recorded. When an update arrives for 41 with an intent that is no longer embedded, 41 is compared with 42, taskInfoSame is false, and the list stays at 7. With separate records, both 41 and 42 are waiting after the loop. The update for 41 makes the list 41, 7 and leaves 42 recorded; a similar update for 42 then makes it 42, 41, 7.

The zoom case loses a task in the same way. Say 41 is recorded and zoom task 50 moves to front. Today 50 replaces 41. An update for 50 with a non-embedded intent puts 50 back and sets the reference to null, so a later update for 41 fails the outer null check and does nothing. With the new behaviour 50 is restored and dropped from the records, while 41 stays and is restored when its own turn comes.

I want a collection in place of the reference, with a small helper that all three callbacks use to add to it. Keeping the reference and adding a second store for displaced tasks would be possible, but then every restore has to search two places and promote an entry when the current one leaves. One collection has no such special case. A ConcurrentLinkedDeque suits it because the ordered list passed to the loop is already that type, and because these callbacks may well arrive on different threads, though that is an inference. Searching it while another callback adds a record is then safe.

A task can be reported many times while it is embedded, so the helper must not pile up snapshots. It drops any earlier record with the same task id before appending the new one, which keeps the present rule that the latest snapshot of a task wins. Recording 41 twice leaves one entry, and it is the second snapshot. The match on restore still needs task id, display id, user id and base activity to agree, so an update for the same id on another display still restores nothing.

The clearing rule stays as it is: when a task that is neither embedded nor zoom moves to front, every record goes and the parent logic runs. That also limits growth, since a task closed while embedded leaves its record behind only until the next ordinary task comes forward. I see no need for a fixed cap. The flip subclass calls onTaskMovedToFront through super and uses its result; recording differently does not alter what that method returns, and the state is private.

Two details need care. The debug message in the restore step prints the recorded task, so it should now print all of the records, otherwise it would mislead when there are several. And the collection is created when the object is initialised, so the parent constructor must not call one of these callbacks; that is probably the case, but it still has to be checked.

A test should pin down the first example in both update orders, the zoom task over an embedded one, and an ordinary move to front followed by an update for 41, which must leave the list without it. It should also check that an update whose intent is still embedded keeps the record for later, and that recording one task twice and restoring it puts it in the list only once.

@@ -1,8 +1,8 @@
 /*
  * Keeps embedded tasks out of the ordered task list that the parent tracker builds, and records
- * the most recent one so it can be put back at the front later. mFrontFocusEmmbeddedTask is shared
- * state: the list-filling, stack-change and move-to-front callbacks set it, and a non-embedded,
- * non-zoom task moving to front clears it. onUpdateRunningTaskInfo re-inserts it once the same
+ * each of them so it can be put back at the front later. mFrontFocusEmmbeddedTasks is shared
+ * state: the list-filling, stack-change and move-to-front callbacks add to it, and a non-embedded,
+ * non-zoom task moving to front clears it. onUpdateRunningTaskInfo re-inserts a task once that
  * task no longer reports an embedded base intent. onTaskMovedToFront also recomputes
  * forceUpdateOrderedTaskList from the current top running task.
  */
@@ -27,10 +27,17 @@
     }
 
     /**
-     * Snapshot of the last embedded or zoom task seen; null means nothing is waiting to be
-     * re-added to the ordered list.
-     */
-    private var mFrontFocusEmmbeddedTask: ActivityManager.RunningTaskInfo? = null
+     * Snapshots of the embedded and zoom tasks seen, newest last and one per task id; empty means
+     * nothing is waiting to be re-added to the ordered list.
+     */
+    private val mFrontFocusEmmbeddedTasks =
+        ConcurrentLinkedDeque<ActivityManager.RunningTaskInfo>()
+
+    private fun recordEmbeddedTask(taskInfo: ActivityManager.RunningTaskInfo) {
+        // A newer snapshot replaces the older one of the same task
+        mFrontFocusEmmbeddedTasks.removeAll { it.taskId == taskInfo.taskId }
+        mFrontFocusEmmbeddedTasks.addLast(taskInfo)
+    }
 
     private fun isEmbeddedTask(taskInfo: ActivityManager.RunningTaskInfo): Boolean {
         val isEmbeddedTask = PocketStudioLocal.isEmbeddedTask(taskInfo.baseIntent)
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Order of non-embedded tasks is kept. If several embedded tasks appear, the last one in the
-     * array is the one remembered.
+     * Order of non-embedded tasks is kept. If several embedded tasks appear, each of them is
+     * remembered.
      */
     override fun fillRunningTasksForOrderedTaskList(
         orderedTaskList: ConcurrentLinkedDeque<ActivityManager.RunningTaskInfo>,
@@ -109,7 +116,7 @@
     ) {
         for (taskInfo in runningTasks) {
             if (isEmbeddedTask(taskInfo)) {
-                mFrontFocusEmmbeddedTask = taskInfo
+                recordEmbeddedTask(taskInfo)
             } else {
                 orderedTaskList.add(taskInfo)
             }
@@ -133,7 +140,7 @@
             result = false
         }
         if (result) {
-            mFrontFocusEmmbeddedTask = taskInfo
+            recordEmbeddedTask(taskInfo)
         }
         return !result
     }
@@ -146,10 +153,10 @@
         val isEmbeddedTask = isEmbeddedTask(taskInfo)
         val isZoomTask = isZoomTask(taskInfo)
         if (!isEmbeddedTask && !isZoomTask) {
-            mFrontFocusEmmbeddedTask = null
+            mFrontFocusEmmbeddedTasks.clear()
             return super.onTaskMovedToFront(taskInfo)
         }
-        mFrontFocusEmmbeddedTask = taskInfo
+        recordEmbeddedTask(taskInfo)
         val topRunningTaskInfo = mTopRunningTaskInfo.get()
         if (LogUtils.isLoggableDebug()) {
             val topPrintInfo = if (topRunningTaskInfo != null) print(topRunningTaskInfo) else null
@@ -194,27 +201,26 @@
      * the intent is still embedded, the record is kept for a later update.
      */
     private fun readdEmbeddedTaskInfoToFirst(taskInfo: ActivityManager.RunningTaskInfo?) {
-        if (taskInfo != null && mFrontFocusEmmbeddedTask != null) {
-            val taskInfoSame =
-                (mFrontFocusEmmbeddedTask?.taskId == taskInfo.taskId &&
-                 mFrontFocusEmmbeddedTask?.displayId == taskInfo.displayId &&
-                 mFrontFocusEmmbeddedTask?.userId == taskInfo.userId &&
-                 mFrontFocusEmmbeddedTask?.baseActivity == taskInfo.baseActivity)
+        if (taskInfo != null && mFrontFocusEmmbeddedTasks.isNotEmpty()) {
+            val recordedTask = mFrontFocusEmmbeddedTasks.firstOrNull {
+                it.taskId == taskInfo.taskId &&
+                 it.displayId == taskInfo.displayId &&
+                 it.userId == taskInfo.userId &&
+                 it.baseActivity == taskInfo.baseActivity
+            }
             val isEmbeddedTask = PocketStudioLocal.isEmbeddedTask(taskInfo.baseIntent)
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(
                     "",
                     TAG,
-                    "readdEmbeddedTaskInfoToFirst(), same=${taskInfoSame}, task=${print(taskInfo)}, " +
-                     "emmbedded${print(mFrontFocusEmmbeddedTask)}, isEmbedded=${isEmbeddedTask}"
+                    "readdEmbeddedTaskInfoToFirst(), same=${recordedTask != null}, task=${print(taskInfo)}, " +
+                     "emmbedded${mFrontFocusEmmbeddedTasks.map { print(it) }}, isEmbedded=${isEmbeddedTask}"
                 )
             }
             // 重新把记录的PS任务放回有序任务列表的首位
-            if (taskInfoSame && !isEmbeddedTask) {
-                mFrontFocusEmmbeddedTask?.let {
-                    mHost?.getWrapper()?.getOrderedTaskList()?.addFirst(it)
-                }
-                mFrontFocusEmmbeddedTask = null
+            if (recordedTask != null && !isEmbeddedTask) {
+                mHost?.getWrapper()?.getOrderedTaskList()?.addFirst(recordedTask)
+                mFrontFocusEmmbeddedTasks.remove(recordedTask)
             }
         }
     }
